In the extras prefix of a log record, a RAMSize or InternalFreeSpace value that is not a plain whole number is written as "0GB". That looks exactly like a real size of zero, such as a full disk, and the recorded text is lost. Write such values as they were recorded; numeric sizes must still appear in gigabytes.

For the keys RAMSize and InternalFreeSpace, formatExtras passes the value through toGigabytes and then adds "GB" whatever happened there. Inside toGigabytes, j starts at 0 and the catch around Long.parseLong is empty, so a failed parse goes on as a size of zero. The prefix then states a figure that nobody recorded. For InternalFreeSpace this matters most, because zero free space is a believable reading that could send someone after the wrong cause.

With the present lines, InternalFreeSpace "unknown" comes out as "InternalFreeSpace:0GB", the same as a genuine "0". With the new lines it comes out as "InternalFreeSpace:unknown", while "0" still gives "0GB". RAMSize "4294967296" gives "4GB" both before and after, since the division and the DecimalFormat pattern stay as they are. A value that already carries a unit, such as "4GB", turns into "0GB" today and will pass through intact.

The unit has to be decided where the parse result is known. If toGigabytes only returned the raw text, formatExtras would still add the suffix and produce "unknownGB". So I let toGigabytes return the finished value, suffix included, or its argument when parsing fails. Both keys then need the same single call, and one condition can cover them. Dropping the entry is the other option, but that hides the fact that a value was recorded at all. On the failure path I also call TraceWeaver.o before returning, so the trace pair stays balanced.

PlainFormatter, SnapshotFormatter and ThreadFormatter all put this prefix in their output, so they pick up the corrected text without any change of their own. Whether anything downstream expects these two values always to end in "GB" still has to be checked. A test should pin "4294967296" to "4GB", "1610612736" to "1.5GB" under a locale with a point as decimal separator, "0" to "0GB", and "unknown" to itself, for both keys. Long.parseLong also rejects decimals and surrounding spaces, so "1.5" stays "1.5" with no unit added.

@@ -50,12 +50,9 @@
                 // separator.
                 if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
                     // Example: RAMSize "4294967296" divides to exactly 4, so the value becomes
-                    // "4GB".
-                    if ("RAMSize".equals(str)) {
-                        str2 = toGigabytes(str2) + "GB";
-                    }
-                    if ("InternalFreeSpace".equals(str)) {
-                        str2 = toGigabytes(str2) + "GB";
+                    // "4GB". A value that is not a whole number is written as it was recorded.
+                    if ("RAMSize".equals(str) || "InternalFreeSpace".equals(str)) {
+                        str2 = toGigabytes(str2);
                     }
                     // The separator is added only before the second and later kept entries.
                     if (extras.length() > 0) {
@@ -75,17 +72,20 @@
     }
 
     /**
-     * Parses the value and divides it by 1073741824, keeping at most two decimals. "1610612736"
-     * gives "1.5", and unparsable text counts as 0 and gives "0".
+     * Parses the value, divides it by 1073741824, keeping at most two decimals, and adds the unit.
+     * "1610612736" gives "1.5GB". Unparsable text is returned unchanged, so that it cannot be
+     * mistaken for a real size of zero.
      */
     private static String toGigabytes(String str) {
         TraceWeaver.i(152711);
-        long j = 0;
+        long j;
         try {
             j = Long.parseLong(str);
         } catch (Throwable unused) {
+            TraceWeaver.o(152711);
+            return str;
         }
-        String format = new DecimalFormat("##.##").format(((float) j) / 1073741824.0f);
+        String format = new DecimalFormat("##.##").format(((float) j) / 1073741824.0f) + "GB";
         TraceWeaver.o(152711);
         return format;
     }
